When a page opens one of the four native date or time pickers and the user closes it without choosing, by pressing cancel, going back or tapping outside, the page never hears anything. Its callback stays pending, so a page that awaits the picker hangs and cannot tell "cancelled" from "still open". Every picker should give the page one answer per dialog: the chosen date or time in today's format, or an answer with no value when the dialog is closed without a choice. Titles, themes and the format of chosen values should stay as they are.

Each of the four picker methods receives a CompletionHandler from the page and touches it in only one spot: inside the listener that the date or time dialog calls when the user confirms. The dialog gets its optional message and is shown, and nothing else is attached to it. The comment in the calendar picker even says so outright: the handler is completed only when a date is set, so dismissing leaves the page without an answer.

That is more than a cosmetic gap. A page that calls a picker is waiting on the handler, most likely through a callback or a promise wrapped around one. If the user backs out, the wait never ends. A button that the page disables while the picker is open would stay disabled, and the page has no way to tell an abandoned dialog from one that is still on screen. A page-side timeout would be a poor substitute, because a slow user looks the same as an absent one.

Two moments suggest themselves for the missing answer: cancellation and dismissal. Cancellation is the narrower signal and reads well, but a dialog that is dismissed by other means does not raise it. Dismissal fires however the dialog goes away while it is being closed normally, so it covers the cancel button, the back key and a tap outside with a single hook. I prefer it because the promise I want to keep is about the dialog ending, not about which gesture ended it.

The catch is that dismissal also follows a successful choice. Pressing confirm delivers the value and then closes the dialog, so a bare dismissal hook would complete the handler a second time with nothing. The page could then see a real date replaced by an empty answer, or the bridge might drop the second call; I do not want to depend on which. So each dialog needs a small piece of state that remembers whether it has already answered.

I put that state in a private nested class, PickerReply, which wraps the handler for one dialog. It has picked for a chosen value and closed for the end of the dialog, and both go through completeOnce, which returns at once if an answer has been sent. The first answer wins. This relies on the platform delivering the choice before the dismissal, which is how the confirm button works as far as I know. The same guard also absorbs a listener that happens to report a choice twice.

For the no-choice case the handler is completed with null. The alternatives are an invented word such as a cancel marker, or a piece of text that the page must compare against. Both would sit in the same channel as real dates and times, and every page would have to know the convention. A missing value is already distinct from any text the pickers produce, and a page can test for it simply. CompletionHandler is a Java type from the bridge library, so passing a nullable String to complete is accepted from Kotlin.

Take the calendar picker with the fifth of March 2024 confirmed. The listener receives month 2, and today the handler gets "2024-3-5". Under the new code the listener builds the same text and hands it to picked, which marks the reply as answered and completes the handler with "2024-3-5". The dismissal that follows calls closed, finds the reply already answered and does nothing. The page sees the same single answer it sees now.

Now take the 24-hour clock picker opened at five past nine and closed with the back key. Today the time listener never runs, so the handler is never completed and the page keeps waiting. Under the new code the dismissal calls closed, nothing has been answered yet, and the handler is completed with null. Had the user confirmed instead, the page would still get "9:5", because the text is built exactly as before, without padding.

All four methods need the same ending, and they already repeat the same title handling and the same show call. Rather than attach the dismissal hook four times, I gather these steps in a private showPicker that takes the dialog, the title and the reply. DatePickerDialog and TimePickerDialog both extend the platform AlertDialog, so one parameter type serves both. A title that is not a String is still ignored, and the hook is set before show, so there is no moment when the dialog is up without it. I leave the constructors in place, since the themes and the 24-hour flag differ or matter per method.

On the caller side, CommonWebActivity registers this object with its web view under the name nativeUIApi. The constructor, the public method names and their parameters do not change, so that registration and the calls from pages keep working. What a page will notice is an extra callback where there used to be silence. A page that blindly parses the result could stumble on the missing value, so page authors should know about it, though that only happens where the callback previously never ran.

One situation remains outside this. If the hosting activity is destroyed while a dialog is up, the window may be torn down without a normal dismissal, and then no answer goes out. The page is probably being destroyed along with it, so there is nobody left to tell, and I do not try to handle it here. The comments do need care: the calendar picker's remark about leaving the page without an answer becomes false, and the description at the top should mention the empty answer.

A test should drive each picker with a recording handler. Confirming must yield exactly one completion carrying the unpadded text, even after the dialog has finished closing. Cancelling, and dismissing directly, must each yield exactly one completion with null. It is also worth opening the same picker twice in a row, cancelling the first and confirming the second, to pin down that the answered state belongs to one dialog and does not leak into the next. How the bridge presents null to the script still has to be checked on a real page.

@@ -2,8 +2,9 @@
  * Exposes native toast and date/time picker dialogs to web pages through @JavascriptInterface
  * methods. Toast methods forward a string straight to ToastyUtils. Each picker reads the current
  * time from a Calendar, opens a dialog preset to it, and reports the user's choice back to the
- * page through the CompletionHandler. The title argument is optional and becomes the dialog
- * message only when it is a String.
+ * page through the CompletionHandler. A picker closed without a choice completes the handler with
+ * null, so each dialog gives the page one answer. The title argument is optional and becomes the
+ * dialog message only when it is a String.
  */
 package com.landalin.baselibs.web.api
 
@@ -21,6 +22,27 @@
  * Description : app 交互native ui
  */
 class JsNativeUIApi(private val context: Context) {
+
+    /**
+     * 选择结果回传, 每个弹窗只回传一次
+     */
+    private class PickerReply(private val handler: CompletionHandler<String>) {
+        private var answered = false
+
+        fun picked(value: String) = completeOnce(value)
+
+        fun closed() = completeOnce(null)
+
+        // A dialog is dismissed after a choice as well, so only the first answer may reach the
+        // page.
+        private fun completeOnce(value: String?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            handler.complete(value)
+        }
+    }
 
     /**
      * 普通消息提示
@@ -56,23 +78,20 @@
     fun showCalendarDataSelector(title: Any?, handler: CompletionHandler<String>) {
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = Date()
+        val reply = PickerReply(handler)
         // DatePickerDialog reports a zero-based month, so it is raised by one: picking the fifth
-        // day of March yields year-3-5, with no zero padding on month or day. The handler is
-        // completed only when a date is set, so dismissing the dialog leaves the page without an
-        // answer.
+        // day of March yields year-3-5, with no zero padding on month or day. Dismissing the
+        // dialog without setting a date answers the page with null.
         val dialog = DatePickerDialog(
             context,
             { view, year, month, dayOfMonth ->
-                handler.complete("$year-${month.plus(1)}-$dayOfMonth")
+                reply.picked("$year-${month.plus(1)}-$dayOfMonth")
             },
             calendar[Calendar.YEAR],  // 传入年份
             calendar[Calendar.MONTH],  // 传入月份
             calendar[Calendar.DAY_OF_MONTH] // 传入天数
         )
-        if (title is String) {
-            dialog.setMessage(title)
-        }
-        dialog.show()
+        showPicker(dialog, title, reply)
     }
 
     /**
@@ -82,22 +101,20 @@
     fun showDataSelector(title: Any?, handler: CompletionHandler<String>) {
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = Date()
+        val reply = PickerReply(handler)
         // Same flow as the calendar picker, but the holo light theme shows spinners instead of a
         // calendar grid.
         val dialog = DatePickerDialog(
             context,
             android.app.AlertDialog.THEME_HOLO_LIGHT,
             { view, year, month, dayOfMonth ->
-                handler.complete("$year-${month.plus(1)}-$dayOfMonth")
+                reply.picked("$year-${month.plus(1)}-$dayOfMonth")
             },
             calendar[Calendar.YEAR],  // 传入年份
             calendar[Calendar.MONTH],  // 传入月份
             calendar[Calendar.DAY_OF_MONTH] // 传入天数
         )
-        if (title is String) {
-            dialog.setMessage(title)
-        }
-        dialog.show()
+        showPicker(dialog, title, reply)
     }
 
     /**
@@ -107,21 +124,19 @@
     fun showClockTimeSelector(title: Any?, handler: CompletionHandler<String>) {
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = Date()
+        val reply = PickerReply(handler)
         // The final true forces 24-hour mode; the result joins hour and minute without padding, so
         // 9:05 arrives as "9:5".
         val timePickerDialog = TimePickerDialog(
             context,
             { view, hourOfDay, minute ->
-                handler.complete("$hourOfDay:$minute")
+                reply.picked("$hourOfDay:$minute")
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             true
         )
-        if (title is String) {
-            timePickerDialog.setMessage(title)
-        }
-        timePickerDialog.show()
+        showPicker(timePickerDialog, title, reply)
     }
 
     /**
@@ -131,21 +146,31 @@
     fun showTimeSelector(title: Any?, handler: CompletionHandler<String>) {
         val calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = Date()
+        val reply = PickerReply(handler)
         // Same as the clock picker apart from the holo light spinner theme, and it is also
         // 24-hour.
         val timePickerDialog = TimePickerDialog(
             context,
             android.app.AlertDialog.THEME_HOLO_LIGHT,
             { view, hourOfDay, minute ->
-                handler.complete("$hourOfDay:$minute")
+                reply.picked("$hourOfDay:$minute")
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             true
         )
+        showPicker(timePickerDialog, title, reply)
+    }
+
+    /**
+     * 显示选择器, 未选择就关闭时回传 null
+     */
+    private fun showPicker(dialog: android.app.AlertDialog, title: Any?, reply: PickerReply) {
         if (title is String) {
-            timePickerDialog.setMessage(title)
+            dialog.setMessage(title)
         }
-        timePickerDialog.show()
+        // Dismissal covers the cancel button, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener { reply.closed() }
+        dialog.show()
     }
 }
